When the "open the app" preference is off, tapping any counter widget sends a refresh broadcast, and that broadcast redraws every stored widget. Every renderer is rebuilt and every widget is pushed again, even though the user touched only one. The tap intent also says nothing about which widget was tapped, because every widget shares the same broadcast. A tap should refresh only the widget that was touched. A refresh broadcast that does not name a widget, such as the one sent after saving the widget settings or by the service, should still rebuild all of them as it does today.

Today, with the "TWTO" preference not equal to "Y", every widget gets the same click action. It is an Intent addressed to MobileCounterWidget with action actionRefresh, wrapped by PendingIntent.getBroadcast with request code 0. When the broadcast arrives, the actionRefresh branch of onReceive collects the ids for the base component and calls onUpdate. onUpdate ignores its appWidgetIds argument and walks every record parsed from "WGID", building a renderer and a RemoteViews for each one. So one tap repaints everything, and nothing in the broadcast could narrow that down, because it carries no widget id.

I want the tap to name its widget and the refresh to honour that name. I put the widget's id into the broadcast as AppWidgetManager.EXTRA_APPWIDGET_ID, which is the platform's own extra for this. The request code passed to getBroadcast also has to change from 0 to widgetId. Extras do not take part in PendingIntent matching. With the same request code and the same action, the system would hand every widget the first PendingIntent it made, with the first widget's id in it, and flag 0 would not replace those extras. A distinct request code per widget gives each widget its own PendingIntent. The launch branch keeps request code 0 and its comment, since it does not change.

On the receiving side, the actionRefresh branch reads the extra with INVALID_APPWIDGET_ID as the default. If a real id is present, it redraws only that widget. Otherwise it calls onUpdate exactly as before. The callers that save settings only set actionRefresh or actionOpen and add no id, so they keep the full rebuild. So does update(), which builds its own Intent without the extra. The actionOpen branch stays as it is.

To redraw one widget, I move the body of onUpdate into a private method that takes the id to keep, with INVALID_APPWIDGET_ID meaning "all". onUpdate then becomes a one-line call into it with INVALID_APPWIDGET_ID. I could have filtered onUpdate by its appWidgetIds argument instead. That would change the system's own update path: super.onReceive calls onUpdate with the ids of one component only, and for MobileCounterWidgetSmall and the others that would suddenly limit which records are drawn. Keeping the filter in a separate parameter leaves every existing onUpdate call drawing all records. I assume MobileCounterWidgetSmall does not override onUpdate itself, though that still has to be checked. If it does, the single-widget path would bypass its override.

The filter sits in the loop before widgetName is assigned. A record that is skipped then leaves widgetName, widgetId and the other working fields untouched, so the class comment that they describe the widget drawn most recently stays true. The skip uses continue in the loop directly, outside the try, so no logging or widgetId reset happens for skipped records.

There are a few edge cases. INVALID_APPWIDGET_ID is 0, so a stored record whose id happened to be 0 would put 0 in its tap extra and get a full refresh. That is the old behaviour, which is harmless. A record with a negative id gets a PendingIntent but is never pushed, because the widgetId >= 0 check still guards updateAppWidget. No tap can come from it. Widgets drawn before this change keep their old code-0 PendingIntent until their next redraw. Their taps carry no extra and fall back to the full rebuild.

For example, take "WGID" holding "StyleElapsed12#5#-1#-1#-1#-16777216#100#1.0&StyleDayMonthGSM11#7#-1#-1#-1#-16777216#100#1.0", with TWTO unset. Today a tap on widget 7 sends actionRefresh with no extras. onReceive calls onUpdate, which builds ElapsedWidgetImage in the standard layout for id 5 and SmallTrafficWidget in the small layout for id 7, and pushes both. With the change, the tap carries EXTRA_APPWIDGET_ID 7. Only the second record is drawn, with the small layout, and only updateAppWidget(7, …) is called. A plain actionRefresh intent from the save listeners still draws both 5 and 7.

A test should pin down four things. A refresh intent with EXTRA_APPWIDGET_ID set redraws only that id. A refresh intent without it redraws every record. The PendingIntents for two widgets are distinct and each carries its own id. The system's onUpdate still draws all stored records. I also update the class comment and the actionRefresh javadoc, which both say that the refresh always rebuilds everything.

@@ -2,8 +2,9 @@
  * Redraws the app's home-screen counter widgets from a saved configuration string. onUpdate parses
  * that string into WidgetUnit records and picks a style renderer by each record's name. It then
  * chooses a layout to match, takes the rendered bitmap and pushes it, with a tap action, through
- * AppWidgetManager. onReceive sends the custom refresh and open actions back into onUpdate,
- * unregisters deleted widgets, and then passes the broadcast to the superclass. update() lets
+ * AppWidgetManager. onReceive sends the custom refresh and open actions back into onUpdate (a
+ * refresh that names one widget id redraws only that widget), unregisters deleted widgets, and
+ * then passes the broadcast to the superclass. update() lets
  * outside code start the same refresh with the running service's context. The per-widget fields
  * are overwritten on each pass of the loop, so they only describe the widget drawn most recently.
  */
@@ -53,7 +54,8 @@
 	protected static IEntity entity = null;
 	/**
 	 * Custom action that makes onReceive rebuild all widgets; it is also the tap action when the
-	 * app-opening preference is off.
+	 * app-opening preference is off. A tap carries the widget's id in EXTRA_APPWIDGET_ID, and
+	 * then only that widget is rebuilt.
 	 */
 	public static String actionRefresh = "ActionReceiverRefresh";
 	/**
@@ -76,6 +78,14 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
             int[] appWidgetIds) {
+    	updateWidgets(context, appWidgetManager, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Draws the stored widget records. With onlyWidgetId equal to INVALID_APPWIDGET_ID every
+     * record is drawn; otherwise only the record with that id.
+     */
+    private void updateWidgets(Context context, AppWidgetManager appWidgetManager, int onlyWidgetId) {
     	
     	FontUtils.setLocale(context.getApplicationContext());
     	SharedPrefs sharedPrefs = new SharedPrefs(context.getApplicationContext());
@@ -102,10 +112,14 @@
      		}
      	}
     	// Which widgets get drawn comes from the stored records, not from the appWidgetIds
-    	// argument.
+    	// argument; onlyWidgetId narrows them to one record when it is set.
     	for (Object obcj : widgetUnitsCollection){
     		if (obcj instanceof WidgetUnit){
     			final WidgetUnit widgetUnit = (WidgetUnit) obcj;
+    			if (onlyWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID && widgetUnit.getWidgetId() != onlyWidgetId)
+    			{
+    				continue;
+    			}
     			widgetName = widgetUnit.getWidgetName();
     			try{
     				widgetId = widgetUnit.getWidgetId();
@@ -252,7 +266,11 @@
 									// actionRefresh broadcast addressed to MobileCounterWidget.
 									Intent i = new Intent(context.getApplicationContext(), MobileCounterWidget.class);
 									i.setAction(actionRefresh);
-									PendingIntent p = PendingIntent.getBroadcast(context.getApplicationContext(), 0, i, 0);
+									// The widget's id goes with the tap so only this widget is
+									// redrawn; the id is also the request code, so each widget
+									// gets its own PendingIntent with its own extra.
+									i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+									PendingIntent p = PendingIntent.getBroadcast(context.getApplicationContext(), widgetId, i, 0);
 							
 									remoteViews.setOnClickPendingIntent(ViewIds.widget, p);	
 									remoteViews.setImageViewBitmap(ViewIds.ImageView01, widgetBitmap);
@@ -304,7 +322,18 @@
 
     		final int[] widgetIds = widgetManager.getAppWidgetIds(widgetComponent);
 
-    		onUpdate(context, widgetManager, widgetIds);
+    		// A tap on a widget carries that widget's id, so only that widget is redrawn; a
+    		// refresh without the id still rebuilds all of them.
+    		int tappedWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+    				AppWidgetManager.INVALID_APPWIDGET_ID);
+    		if (tappedWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
+    		{
+    			updateWidgets(context, widgetManager, tappedWidgetId);
+    		}
+    		else
+    		{
+    			onUpdate(context, widgetManager, widgetIds);
+    		}
     	}
     	else if (intent.getAction().equals(actionOpen))
         {
